In the binary switch element, saveState and displayValue reuse one name for both the stream of states and a single state value, and take detours to do simple things. Make both read plainly, with identical behaviour for callers, so later changes are less error-prone.

In displayValue, `state` at the head of the chain is the observable, while inside the lambda the same word is one emitted BinarySwitchFIState. saveState has the same clash, since its parameter is also called `state` and hides the stream for the whole method. Anyone moving a line between these scopes can silently pick up the wrong meaning. The chain in displayValue is also spread over four lines and goes through asObservable() before mapping, although map already hands back a derived observable and never the subject itself.

I rename the values rather than the stream: the parameter of saveState becomes `target`, because it is the state the device should reach, and the lambda parameter in displayValue becomes `current`. Renaming the stream would touch far more of the class for the same gain. Java callers pass arguments by position, so a parameter name is safe to change, and the subclass HueBulbSwitchFIImpl and the factory that constructs this class are unaffected.

The switch in saveState lists `unknown` directly above `default`, sharing one body, so that label decides nothing. I let `default` cover it and place the remark about unknown beside the return it describes. I considered turning the switch into an if chain, but a null argument would then slip into one of the branches, whereas the switch fails on it inside the deferred block, and I want that kept. The defer and the take(1) stay too, because they control when the device call happens and when the result completes.

With `on`, saveState returns the result of turnOn(events) on subscription, before and after. With `unknown`, it now reaches `default` without the extra label and still emits a single null and completes. displayValue for `unknown` still gives an Optional holding the empty name. A test should pin those cases, plus `off` calling turnOff, and that nothing is sent before subscription.

@@ -46,17 +46,17 @@
     }
 
     @Override
-    public Observable<Void> saveState(BinarySwitchFIState state) {
+    public Observable<Void> saveState(BinarySwitchFIState target) {
         // defer holds back the device call until subscription, and take(1) completes after the
-        // first reply. Unknown sends nothing and emits a single null.
+        // first reply.
         return Observable.defer(() -> {
-            switch (state) {
+            switch (target) {
                 case on:
                     return binarySwitchFI.turnOn(events);
                 case off:
                     return binarySwitchFI.turnOff(events);
-                case unknown:
                 default:
+                    // Unknown sends nothing and emits a single null.
                     return Observable.just(null);
             }
         }).take(1);
@@ -71,9 +71,6 @@
     @Override
     public Observable<Optional<String>> displayValue() {
         // Shows the localized name; the unknown state's name is an empty string.
-        return
-            state
-                .asObservable()
-                .map(state -> Optional.of(state.getName()));
+        return state.map(current -> Optional.of(current.getName()));
     }
 }
